The local database only copes with the stored schema version moving up. If the dbVersionCode resource is ever lowered, for example when a build with a lower value is installed over a newer one, opening the database fails. Android's default downgrade handling throws, so every query, starting with the first one, breaks until the app's data is cleared. A downgrade should be handled the way an upgrade is: the cache and customer tables are rebuilt empty and the two recommend-time preferences are reset. The app should then keep working instead of failing at the first query.

Today onUpgrade does all of the version handling. It drops each of the seven tables that onCreate makes, writes "000000" into the recommend_end_time and recommend_start_time ConfigPrefs strings, and calls onCreate again. It never reads oldVersion or newVersion, so any upward jump behaves the same way. The DB_VERSION comment already notes the gap on the other side. Lowering DB_VERSION makes SQLiteOpenHelper call onDowngrade, this class does not override it, and the framework default throws. Because queryRaw opens the database lazily through getReadableDatabase, that exception comes out of the first query the app makes, and it keeps coming on every later one.

The cause is that the stored file carries a version newer than the code expects, and nothing tells the helper what to do about that. The data here is customer info, search history and page caches, and an upgrade already throws all of it away. So a downgrade has nothing worth keeping that an upgrade keeps. The simplest correct answer is to treat a downgrade exactly like an upgrade.

I considered copying the body of onUpgrade into a new onDowngrade. That would leave two drop lists and two pairs of preference resets that must stay in step, and the existing comment already warns that a table missing from the drop list keeps its old columns, because onCreate uses IF NOT EXISTS. Keeping one rebuild routine that both callbacks call is safer. The class already has a private clearTables method with an empty body that takes the database and does nothing. It is the natural home for the drop statements, so I fill it in rather than invent another name. A new private rebuildSchema then runs clearTables, resets the two preferences and calls onCreate. onUpgrade and onDowngrade both call it.

I also thought about using hasColumn to migrate CustomerInfo in place instead of dropping it. That is a real migration feature with its own questions about which columns changed. It would also alter upgrade behaviour, which this task does not ask for. Upgrades stay a full rebuild, and the order inside it stays the same: drop, then reset the preferences, then create.

For an example, take a stored version of 4 with the resource at 5. Today onUpgrade runs and leaves empty tables and both preferences at "000000". Afterward the same thing happens through rebuildSchema, with the same drop order and the same values. Now take a stored version of 6 with the resource at 5. Today the first queryRaw call throws and nothing is read. Afterward onDowngrade runs, all seven tables are dropped and recreated empty, both preferences become "000000", and SQLiteOpenHelper records version 5 as it does after any downgrade callback, so the query returns an empty cursor. Later opens see matching versions and call neither callback.

A few edge cases matter. SQLiteOpenHelper runs both callbacks inside one transaction, so a failure part way through the drops rolls back rather than leaving half a schema. onDowngrade has been overridable since API 11, so the @Override is valid for any realistic minimum SDK. The tables use AUTOINCREMENT, and dropping them clears their sqlite_sequence entries, so the IDs start again, just as they do on upgrade today. Nothing about the file name, the column definitions or the preference keys changes, so stored data and settings elsewhere are not affected. Callers construct the helper with only a context, and that constructor stays as it is.

Three comments become false and need mending. The file header describes onUpgrade alone and says only creation or upgrade can be triggered by the first query. The class comment says the tables are rebuilt on upgrade. The DB_VERSION comment says onDowngrade is not overridden and throws. Each should now say that either direction rebuilds. The drop-list warning moves with the drop statements into clearTables.

A test should open a helper against a file stamped with a higher version than dbVersionCode and check that no exception escapes. It should also check that every table from onCreate exists and is empty, and that both recommend-time preferences read "000000". A second case should repeat this for a lower stored version, to confirm that the upgrade result has not changed.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's local SQLite store through Android's SQLiteOpenHelper. The
- * framework calls onCreate the first time the file is opened and onUpgrade when the stored version
- * is below DB_VERSION. onUpgrade drops every table that onCreate makes, resets two ConfigPrefs
- * strings, then calls onCreate again, so an upgrade discards rows instead of migrating them. Reads
- * go through queryRaw, which opens the database lazily, so the first query can be what triggers
- * creation or upgrade. The schema version comes from an integer resource, so it is bumped there,
+ * framework calls onCreate the first time the file is opened, onUpgrade when the stored version
+ * is below DB_VERSION and onDowngrade when it is above. Both drop every table that onCreate makes,
+ * reset two ConfigPrefs strings, then call onCreate again, so any version change discards rows
+ * instead of migrating them. Reads go through queryRaw, which opens the database lazily, so the
+ * first query can be what triggers creation, upgrade or downgrade. The schema version comes from
+ * an integer resource, so it is bumped there,
  * not in this class.
  */
 package app.zalletix.core;
@@ -20,7 +21,8 @@
 
 /**
  * Owns the local SQLite file zalletix.db. It holds one customer table plus search history and
- * page cache tables, and all of them are rebuilt on upgrade.
+ * page cache tables, and all of them are rebuilt whenever the stored version differs from
+ * DB_VERSION, in either direction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -42,7 +44,8 @@
      * Read once, when the class is first loaded, from the dbVersionCode integer resource through
      * App.getContext(), so that context must already exist at that moment. Raising the resource
      * value makes the next open call onUpgrade. Lowering it makes SQLiteOpenHelper call
-     * onDowngrade, which is not overridden here, and the framework default throws.
+     * onDowngrade, which rebuilds the schema the same way instead of throwing like the framework
+     * default.
      */
     public static int DB_VERSION = App.getContext().getResources().getInteger(R.integer.dbVersionCode);
 
@@ -157,8 +160,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Neither version argument is read, so every version jump takes the same rebuild path.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is above DB_VERSION, for example after the
+     * dbVersionCode resource is lowered. The framework default throws and every later open fails,
+     * so the schema is rebuilt exactly as on upgrade, with the same loss of rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table, resets the two ConfigPrefs strings and recreates the schema empty. Shared
+     * by onUpgrade and onDowngrade so the two directions cannot drift apart.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        clearTables(db);
+
+        // Besides the tables, two ConfigPrefs strings are set to the same fixed value on every
+        // rebuild. This runs before onCreate and does not depend on oldVersion or newVersion.
+        ConfigPrefs.putString(App.getContext(),"recommend_end_time","000000");
+        ConfigPrefs.putString(App.getContext(),"recommend_start_time","000000");
+
+        // Recreating last leaves an empty schema at the new version.
+        onCreate(db);
+    }
+
+    private void clearTables(SQLiteDatabase db) {
         // The drop list must name every table onCreate makes. A table left out here would keep its
-        // old columns after an upgrade, because onCreate skips tables that already exist.
+        // old columns after a rebuild, because onCreate skips tables that already exist.
         db.execSQL("drop table if exists CustomerInfo");
         db.execSQL("drop table if exists home_fragment");
         db.execSQL("drop table if exists t_history");
@@ -166,18 +200,6 @@
         db.execSQL("drop table if exists found_fragment");
         db.execSQL("drop table if exists me_fragment");
         db.execSQL("drop table if exists privilegeString_json");
-
-        // Besides the tables, two ConfigPrefs strings are set to the same fixed value on every
-        // upgrade. This runs before onCreate and does not depend on oldVersion or newVersion.
-        ConfigPrefs.putString(App.getContext(),"recommend_end_time","000000");
-        ConfigPrefs.putString(App.getContext(),"recommend_start_time","000000");
-
-        // Recreating last leaves an empty schema at the new version. Neither version argument is
-        // read, so every version jump takes this same path.
-        onCreate(db);
-    }
-
-    private void clearTables(SQLiteDatabase db) {
     }
 
     /**
